Creating the folder for order-request images does nothing on a device where the main image folder does not exist yet. Only the last folder level gets created, so the subfolder is never made, the hidden-media marker cannot be written, and the failure is only printed as a stack trace. Later image saves into that folder then fail. Preparing the order-request folder should work on its own: it should set up the main image folder with its marker first, then the subfolder. When a folder cannot be made, or a plain file sits in its place, that should be logged clearly instead of failing quietly.

Today the private `crearRutaCarpetaImg(String)` builds a `File` from the external storage root plus the folder constant. If that path does not exist, it calls `mkdir()` and ignores the result. It then tries to create a `.nomedia` file inside the folder. `crearRutaCarpetaImgPedirOrdenes()` passes `NOMBRE_CARPETA_IMAGENES_PEDIR_ORDEN`, which is `/.SipremImagenes/Generar/`. `mkdir()` only creates the last path element, so on a storage root without `.SipremImagenes` the call fails and returns false, and nobody looks at that result.

The `.nomedia` step then runs against a directory that is not there. `createNewFile` on `/.SipremImagenes/Generar/.nomedia` throws an `IOException` because its parent is missing. The catch block prints the trace and the method returns normally. The caller has no sign that anything went wrong, and the next attempt to write a `.png` into `Generar` fails somewhere far from the cause.

The existing comment already admits this ("Call crearRutaCarpetaImg first whenever the parent folder may be missing"). That leaves every caller to remember an ordering rule that the method could just follow itself. Nothing in the public method's name suggests it depends on another call having run first. A method that exists to prepare a folder should leave that folder ready, or say clearly that it could not.

There is a second, quieter failure in the same lines. If something at the folder path exists but is a regular file, `exists()` is true, so the code skips `mkdir()`. It then tries to create `.nomedia` "inside" a file, which throws again and is again only printed. Treating "exists" as "is a usable folder" is the same weak spot.

I want `crearRutaCarpetaImgPedirOrdenes()` to prepare `/.SipremImagenes/` first, then `Generar` inside it. The code itself suggests an obvious alternative: switch `mkdir()` to `mkdirs()` and stop there. That would create both levels in one call. But it would leave the parent without its own `.nomedia`, because the marker is only written in the folder that was passed in. The parent folder would then depend on a separate `crearRutaCarpetaImg()` call for its marker, which is the same kind of hidden ordering I am trying to remove. Running the full preparation on the parent first creates the parent and writes its marker, then does the same for the child. Each folder ends up in the same state it would reach if prepared on its own.

I still use `mkdirs()` in the private method. After the parent step it normally makes no difference, but it keeps the helper correct for any folder constant, whatever its depth. `mkdirs()` returns false both when it fails and when another thread created the folder just before it, so I judge the outcome by `isDirectory()`, not by the return value alone. If the path exists but is not a directory, I log that through `Log.e` with `TAG`, giving the full path, and give up on that folder.

To let the public method stop early, the private helper returns a boolean: true when the folder exists as a directory at the end. The marker does not have to be written for it to return true. A missing `.nomedia` only means the gallery may index the images, while a missing folder means the images cannot be saved at all, so only the second should stop the chain. If the parent cannot be prepared, `Generar` is not attempted, because it would certainly fail and only add a second, misleading log line.

The two public methods keep their `void` signatures. The existing callers, `Constantes.crearRutaCarpetaImg();` in the image dialog and `Constantes.crearRutaCarpetaImgPedirOrdenes();` in the unit test, are plain statements and compile unchanged. Only the private overload gains a return value, and nothing outside the class can call it.

I also want the fact that `Generar` lives inside the main image folder written down in code, not only implied by two literals. Deriving `NOMBRE_CARPETA_IMAGENES_PEDIR_ORDEN` as `NOMBRE_CARPETA_IMAGENES + "Generar/"` keeps its value exactly `/.SipremImagenes/Generar/`. Both are compile-time constants, so the result is still a constant. The paths returned by `getRutaCarpetaImgPedirOrden()` and `getRutaDestinoImgPedirOrden()` therefore do not change by a single character. That matters because order-request images are probably already saved under that name on devices.

First example: a fresh storage root with neither folder. Today, calling `crearRutaCarpetaImgPedirOrdenes()` leaves the root untouched and prints an `IOException` from the `.nomedia` creation. With the change, the parent step finds `/.SipremImagenes/` missing and `mkdirs()` creates it. `isDirectory()` is true, `/.SipremImagenes/.nomedia` is created, and the helper returns true. The child step then creates `/.SipremImagenes/Generar/` and its `.nomedia`. The end result is two folders and two marker files.

Second example: the root holds a regular file named `.SipremImagenes`. Today `exists()` is true, nothing is created, and the `.nomedia` attempt throws and is printed. With the change, the parent step sees a path that exists but is not a directory. It logs "La ruta existe pero no es una carpeta:" followed by the absolute path and returns false, so `Generar` is skipped. The same check protects `crearRutaCarpetaImg()` on its own, which now also logs instead of only printing a stack trace.

Other edge cases. If both folders and markers already exist, the only extra work is a few `exists()`/`isDirectory()` checks, with no writes. If `Generar` exists but the parent's `.nomedia` is missing, the pedir-ordenes call now also writes the parent's marker. That is a visible difference, and an intended one. If the folder exists but the marker cannot be written, the `IOException` is still printed and ignored as before, and the helper still returns true. I rewrite the comment there, since it currently names "the folder could not be created" as the typical cause, and that case now returns before it is reached.

The comment above `crearRutaCarpetaImgPedirOrdenes()` also becomes false and must go. It now describes the parent-first order and the early stop. The comment about the slashes in the folder constants still holds, including for the derived constant, because `NOMBRE_CARPETA_IMAGENES` ends in a slash and "Generar/" ends in one too.

A test should start from an empty storage root, call `crearRutaCarpetaImgPedirOrdenes()` alone, and assert that `/.SipremImagenes/`, `/.SipremImagenes/.nomedia`, `/.SipremImagenes/Generar/` and `/.SipremImagenes/Generar/.nomedia` all exist. A second case should place a plain file at `/.SipremImagenes` and check that the call neither throws nor creates `Generar`. A third should check that `getRutaCarpetaImgPedirOrden()` still ends with `/.SipremImagenes/Generar/`.

@@ -119,26 +119,46 @@
 
 
     public static final String NOMBRE_CARPETA_IMAGENES = "/.SipremImagenes/";
-    private static final String NOMBRE_CARPETA_IMAGENES_PEDIR_ORDEN = "/.SipremImagenes/Generar/";
-
-    /**
-     * mkdir creates only the last folder, so Generar is created only if .SipremImagenes already
-     * exists. Call crearRutaCarpetaImg first whenever the parent folder may be missing.
+    /**
+     * Subfolder of NOMBRE_CARPETA_IMAGENES. The value stays /.SipremImagenes/Generar/, and
+     * deriving it keeps the parent relationship that crearRutaCarpetaImgPedirOrdenes relies on.
+     */
+    private static final String NOMBRE_CARPETA_IMAGENES_PEDIR_ORDEN = NOMBRE_CARPETA_IMAGENES + "Generar/";
+
+    /**
+     * Prepares /.SipremImagenes/ first, with its own .nomedia, and then Generar inside it, so the
+     * call works on its own even when neither folder exists yet. If the parent folder cannot be
+     * prepared, Generar is not attempted and the failure is logged.
      */
     public static void crearRutaCarpetaImgPedirOrdenes() {
-        crearRutaCarpetaImg(NOMBRE_CARPETA_IMAGENES_PEDIR_ORDEN);
+        if (crearRutaCarpetaImg(NOMBRE_CARPETA_IMAGENES)) {
+            crearRutaCarpetaImg(NOMBRE_CARPETA_IMAGENES_PEDIR_ORDEN);
+        }
     }
 
     public static void crearRutaCarpetaImg() {
         crearRutaCarpetaImg(NOMBRE_CARPETA_IMAGENES);
     }
 
-    private static void crearRutaCarpetaImg(String nombreCarpetaImagenes) {
+    /**
+     * Returns true when the folder exists as a directory at the end, whether or not the .nomedia
+     * marker could be written. Returns false, after logging, when the folder cannot be created or
+     * when something that is not a folder already sits at that path.
+     */
+    private static boolean crearRutaCarpetaImg(String nombreCarpetaImagenes) {
         // The folder constants start and end with a slash, so plain concatenation gives a valid
         // path and file names can be appended directly.
         File imgDirectory = new File(Environment.getExternalStorageDirectory().toString() + nombreCarpetaImagenes);
         if(!imgDirectory.exists()){
-            imgDirectory.mkdir();
+            // mkdirs also creates missing parents. It returns false as well when another thread
+            // created the folder first, so the outcome is judged by isDirectory.
+            if (!imgDirectory.mkdirs() && !imgDirectory.isDirectory()) {
+                Log.e( TAG, "No se pudo crear la carpeta " + imgDirectory.getAbsolutePath() );
+                return false;
+            }
+        } else if (!imgDirectory.isDirectory()) {
+            Log.e( TAG, "La ruta existe pero no es una carpeta: " + imgDirectory.getAbsolutePath() );
+            return false;
         }
 
         // Evita que la galería indexe las imágenes de la carpeta
@@ -146,8 +166,8 @@
         try {
             if( !noMediaFile.exists()  ) {
                 // createNewFile returns false only if the file appeared after the exists check. An
-                // IOException, for example when the folder could not be created, is printed and
-                // ignored.
+                // IOException, for example when the storage is not writable, is printed and
+                // ignored: the folder itself is usable, so true is still returned.
                 if (!noMediaFile.createNewFile()) {
                     Log.v( Constantes.TAG, "Archivo .nomedia no creado" );
                 }
@@ -156,6 +176,7 @@
             e.printStackTrace();
         }
 
+        return true;
     }
 
     public static final String RUTA_ENVIO_IMAGENES_PETICION_ORDEN = "serviciosCONPES/upload_images_peticion_orden.php";
